The download size list shows its rows only in the order the adapter receives them. To find the apps that take the most data, a user has to read every row and compare the formatted sizes by eye. A screen should be able to ask for largest first or smallest first, and to switch back to the received order while the list is on display. Screens that ask for nothing must keep today's order. Equal sizes keep their received order, and an app whose size is not a valid number goes last in either direction.

The adapter binds each row with `apkSizeList!![position]`, so row order is exactly the order of the list passed to the constructor. `getItemCount` reads the same list. There is no point between the list and the rows where an order could be applied. For a list whose main content besides the name is a download size, that is a real gap, because ranking apps by size is probably the first thing a user wants from it.

A screen could sort its list before building the adapter, but then every screen needs its own conversion of `downloadSize` into something comparable. That conversion is easy to get wrong. The comment in `onBindViewHolder` says that the size goes through its string form to an `Int`, and comparing the string forms directly would put 300 above 2000. The adapter already makes this conversion for display, so it is the sensible place to make it for ordering too.

I separate the rows on display from the list that was handed in. `shownApps` holds the rows, and `getItemCount` and `onBindViewHolder` both read from it, so the count and the positions always refer to the same list. A public `sortOrder` property picks `LISTED`, `LARGEST_FIRST` or `SMALLEST_FIRST`. Its setter recomputes `shownApps` and calls `notifyDataSetChanged`, because a new order can move any row.

I prefer a property to a third constructor parameter. The order has to change while the list is on display, so a constructor argument alone is not enough. A default argument in Kotlin also does not give Java callers a two-argument constructor unless `@JvmOverloads` is added. Leaving the constructor alone avoids that question, and existing construction code compiles and behaves as it does now.

The default needs some care. Today the adapter holds the caller's own list, so a caller can change that list, notify the adapter and see the new contents. In `LISTED` order `shownApps` is that same list, because `orEmpty` returns a non-null receiver unchanged, so this way of updating keeps working. The two size orders use a sorted copy. I do not sort in place, because that would reorder a list the caller owns and lose the received order needed for switching back. The price is that a later change to the list does not reach the copy until `sortOrder` is set again. For that reason the setter does not skip an assignment of the current value, and its documentation says so.

Take three apps whose sizes have the string forms "300", "2000" and "50", in that order. Under the present lines, positions 0, 1 and 2 bind 300, 2000 and 50, and nothing can change that. With `LARGEST_FIRST` they bind 2000, 300 and 50, and with `SMALLEST_FIRST` they bind 50, 300 and 2000. Setting `LISTED` afterwards brings back 300, 2000 and 50. Equal sizes stay in list order, because the standard library's `sortedByDescending` and `sortedWith` are both stable.

A size that is not a valid `Int` must not make the setter throw, so the sort key comes from `toIntOrNull`. With "300", "n/a" and "50", largest first gives 300, 50, "n/a" and smallest first gives 50, 300, "n/a". The descending sort puts nulls last by itself, since null compares as the lowest value. The ascending sort would put them first, so it needs `nullsLast`. This only concerns ordering: binding such a row goes through the same conversion as before and fails as it does now. Changing what that row displays is a separate decision, and I leave it out.

A null list still fails at construction, because the `!!` in the `init` block runs before the initializer of `shownApps`, which comes further down. The comment there explains the `!!` by contrast with `getItemCount`, which no longer handles null itself. The comment therefore has to refer to `shownApps`, where a null list would otherwise become zero rows. The header comment should mention the ordering as well.

Tests should pin down the default order, both size orders with values such as 300 and 2000 that text comparison would get wrong, ties, and an invalid size going last in both directions. They should also check that the caller's list keeps its own order after sorting, and that setting the same order again picks up an app added in the meantime. One more case should add an app in `LISTED` order and expect the item count to grow without `sortOrder` being set, since that is the existing behaviour most easily lost.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates the row, ViewHolder caches its five views once, and onBindViewHolder
  * fills them for each position. An installed app also shows its ID, its icon and, for matching
  * names, a pro label; a row for an app that is not installed clears all three.
+ * Rows follow the list given to the constructor unless sortOrder asks for them by download size.
  */
 package com.ralravel.android.adapter
 
@@ -22,17 +23,45 @@
         RecyclerView.Adapter<EntAppSizeAdapter.ViewHolder>() {
 
     init {
-        // The !! makes a null list throw here at construction, while getItemCount on its own would
-        // report a null list as zero rows.
+        // The !! makes a null list throw here at construction, while shownApps on its own would
+        // turn a null list into zero rows.
         WELogger.infoLog("EntAppDUAdapter", "" + apkSizeList!!.size)
     }
 
+    // The rows in display order. In LISTED order this is apkSizeList itself and not a copy, so a
+    // caller that changes its list and notifies the adapter still sees the change.
+    private var shownApps: List<APKDUModel> = apkSizeList.orEmpty()
+
+    /**
+     * The order of the rows; setting it rebinds the whole list. The size orders show a sorted copy,
+     * so after a change to the list, set the order again to sort the new contents.
+     */
+    var sortOrder: SortOrder = SortOrder.LISTED
+        set(value) {
+            field = value
+            shownApps = sortApps(value)
+            notifyDataSetChanged()
+        }
+
+    private fun sortApps(order: SortOrder): List<APKDUModel> {
+        val apps = apkSizeList.orEmpty()
+        return when (order) {
+            SortOrder.LISTED -> apps
+            // null is the lowest value, so a descending sort already puts it last
+            SortOrder.LARGEST_FIRST -> apps.sortedByDescending { sizeOrNull(it) }
+            SortOrder.SMALLEST_FIRST ->
+                apps.sortedWith(compareBy<APKDUModel, Int?>(nullsLast<Int>()) { sizeOrNull(it) })
+        }
+    }
+
+    private fun sizeOrNull(app: APKDUModel): Int? = app.downloadSize.toString().toIntOrNull()
+
     override fun getItemCount(): Int {
-        return apkSizeList?.size ?: 0
+        return shownApps.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val apkDUModel: APKDUModel = apkSizeList!![position]
+        val apkDUModel: APKDUModel = shownApps[position]
         holder.apply {
             appNameTV.text = apkDUModel.apkName
             // The size goes through its string form to an Int before getMeSize formats it, so any
@@ -66,6 +95,17 @@
     }
 
     /**
+     * Row orders. Apps of equal size keep their order in the list, and an app whose size is not a
+     * valid Int comes last in both size orders.
+     */
+    enum class SortOrder {
+        /** The order of the list given to the constructor. */
+        LISTED,
+        LARGEST_FIRST,
+        SMALLEST_FIRST
+    }
+
+    /**
      * The casts throw ClassCastException if any of these layout ids belongs to a view of another
      * type.
      */
